Reloading the finished-orders list empties it before the request goes out and appends whatever comes back. Two reloads that overlap can therefore list every order twice, and a reload that gets no answer leaves a blank screen where there were orders a moment ago.

Orders already shown should stay until a usable answer replaces them, no order should be listed twice because reloads overlap, and an older answer must never overwrite a newer one. An answer that holds no list of orders should show the empty picture, as an empty list does. The request itself and the progress dialog behaviour stay as they are.

Both reload methods begin the same way: they clear orderBeanList, notify the adapter, set page to 1, set isShowDialog and call getData. The success callback in getData then calls addAll on that same list. Everything hinges on the assumption written in the comment there, that the list was cleared before the request and so appending yields exactly the fresh result. That holds only when one request is outstanding at a time.

Nothing in these lines enforces that. The class comment lists several independent triggers: the fragment becoming visible, resume after the first load, pull-down, and a canceled result. Becoming visible and resuming can probably fall close together, and a user can pull down while an earlier request is still running. Each trigger clears and sends without asking whether another request is on its way.

Take a user with two orders, A and B, and two reloads started back to back. Today the list is cleared, the first request goes out, the list is cleared again and the second request goes out. The first answer appends A and B, the second appends A and B again, and the screen lists A, B, A, B. Nothing removes the extra rows until the next reload.

The early clear has a second cost. Suppose three orders are on screen and the user pulls down with no connection. The list drops to zero rows at once, and if the success callback never runs, nothing puts them back. The empty picture is not updated either, because only that callback touches imgGone. The user is left with a blank area that explains nothing.

Both faults share one cause: emptying the list and filling it are separate steps with a network call between them. So I want the replacement to happen in one go, when the answer is in hand. showOrders clears orderBeanList, adds the new orders, notifies the adapter and sets the picture according to whether there were any. I keep the same list instance rather than assigning a new one, because the class comment says the adapter and the callbacks share it.

Replacing alone cures the duplicates but not the ordering. If the answer to the first request arrives after the answer to the second, the older result would win. I therefore number the requests: sentRequest counts what has gone out, and shownRequest records which answer is on screen. The callback carries its own number and returns early when that number is not above shownRequest.

Running the A and B case through this, the requests get numbers 1 and 2. If answer 1 comes first, it is above 0, so A and B are shown and shownRequest becomes 1; answer 2 then replaces them with A and B, still two rows. If answer 2 comes first, shownRequest becomes 2 and answer 1 is dropped. In the three-order case without a connection, no callback runs and the three orders stay.

I considered accepting only the answer to the very latest request. It is a little simpler, but if the latest request fails while an earlier one succeeds, the good answer would be thrown away and a first load could end with nothing on screen. Accepting anything newer than what is shown avoids that, at the price of sometimes redrawing the same orders twice.

The other obvious choice is a flag that refuses a reload while one is running. The listener used here only hears about answers that arrive, so I would have no dependable place to lower the flag after a failure. One lost request could then block every later reload. Whether ProgressSubscriber offers an error hook would have to be checked first, and the numbering does not depend on it.

The shape of the answer needs some care now that old orders survive. Today a 200 status with null data throws inside the try, the exception is swallowed, and the user sees a list that had already been cleared. If I left that path alone, such an answer would keep stale orders on screen. readOrders therefore treats a body that is not a List as no orders, and the user gets the empty picture. A non-200 status also counts as no orders, which matches the present else branch; I would not reinterpret it here, since the server may well use it to say there are none.

View teardown belongs to the same problem. The callback reads orderBeanList through the field, so an answer sent for a destroyed view can land in the list built for the next one, or meet an unbound imgGone and rely on the catch. Setting shownRequest to sentRequest in onDestroyView makes every outstanding answer count as old. With sentRequest at 4 and shownRequest at 3, teardown moves the latter to 4 and answer 4 is ignored. The counters are never reset, so a later view starts with 5.

The dialog choice becomes a parameter instead of the isShowDialog field. With overlapping reloads in mind, a value that belongs to one request is better passed along with it than parked in shared state. refresh1 still passes false and refresh still passes true, so their callers need no change. The page reset moves into the shared reload, and the JSON body keeps its uid and its type of 4.

One consequence is visible to the user: while a reload runs, the old rows remain and can be tapped. A row may briefly show a state the server has already moved past. I accept that, because the rows and the list behind them change together, so a tap still resolves to the order shown, and the answer corrects the row when it arrives. The class comment and the comment about clearing first have to change too, as both would otherwise be false.

A test should hold back the answers and release them by hand. It should pin that two overlapping requests returning the same two orders leave two rows, that releasing them in reverse order keeps the later result, and that no answer at all leaves the existing rows alone. It should also cover an empty list, a non-200 status and a 200 status with null data, each ending with zero rows and the picture visible, and an answer released after onDestroyView changing nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's type 4 orders in a pull-to-refresh list inside a lazily loaded
  * fragment, and opens detail or evaluation screens from it. initViews binds the views, reads the
- * uid from shared storage and wires the adapter and listeners. Each reload clears the list, resets
- * page to 1 and calls getData, which posts a JSON body and appends the returned orders. Reloads
- * happen when the fragment becomes visible once prepared, on resume after the first load, on
- * pull-down, and on a canceled result for request code 5. The adapter and every callback share one
- * list instance, which is only ever cleared or appended to.
+ * uid from shared storage and wires the adapter and listeners. Each reload resets page to 1, takes
+ * the next request number and calls getData, which posts a JSON body. The orders on screen stay
+ * until an answer arrives and replaces them in one step. Reloads happen when the fragment becomes
+ * visible once prepared, on resume after the first load, on pull-down, and on a canceled result for
+ * request code 5. They can overlap, so an answer older than the one on screen is dropped. The
+ * adapter and every callback share one list instance, which is only ever cleared or appended to.
  */
 package com.sc.jianlitea.fragment;
 
@@ -76,10 +77,15 @@
     private List<OrderAllBean> orderBeanList;
     private OrderAdapter orderAdapter;
     /**
-     * Passed to ProgressSubscriber as the flag for a progress dialog. Pull-down reloads set it
-     * false and the other reloads set it true.
-     */
-    private boolean isShowDialog = true;
+     * Number of the last request sent. It only ever grows, also across view creations, so a number
+     * is never used twice.
+     */
+    private int sentRequest = 0;
+    /**
+     * Number of the request whose answer is on screen. Answers with this number or a lower one are
+     * ignored.
+     */
+    private int shownRequest = 0;
     private String uid;
 
     @Override
@@ -168,11 +174,7 @@
     private void refresh1() {
         // Same as refresh except that no progress dialog is shown, because the header is already
         // animating.
-        orderBeanList.clear();
-        orderAdapter.notifyDataSetChanged();
-        page = 1;
-        isShowDialog = false;
-        getData();
+        reload(false);
     }
 
     @Override
@@ -208,30 +210,38 @@
     }
 
     private void refresh() {
-        orderBeanList.clear();
-        orderAdapter.notifyDataSetChanged();
+        reload(true);
+    }
+
+    /**
+     * 重新加载订单，新结果返回之前保留已显示的订单
+     *
+     * @param showDialog passed to ProgressSubscriber as the flag for a progress dialog
+     */
+    private void reload(boolean showDialog) {
+        // The list is left alone here. If no answer ever comes, the user keeps the orders that
+        // were already on screen.
         page = 1;
-        isShowDialog = true;
-        getData();
-    }
-
-    private void getData() {
+        sentRequest++;
+        getData(sentRequest, showDialog);
+    }
+
+    private void getData(int request, boolean showDialog) {
         SubscriberOnNextListener<BaseBean> testListListener = bean -> {
+            // Either the answer to a later request is already on screen or the view this request
+            // was sent for is gone.
+            if (request <= shownRequest) {
+                return;
+            }
             try {
-                // The list was cleared before the request, so appending yields exactly the fresh
-                // result. Empty or non-200 data shows the empty-state image instead. Any
-                // exception, such as a failed cast of getData, is caught and nothing changes.
-                if (200 == bean.getStatus() && !(((List<OrderAllBean>) bean.getData()).isEmpty())) {
+                List<OrderAllBean> orders = readOrders(bean);
+                if (!orders.isEmpty()) {
                     Log.i("------------", bean.toString());
-                    imgGone.setVisibility(View.GONE);
-                    orderBeanList.addAll((List<OrderAllBean>) bean.getData());
-                    orderAdapter.notifyDataSetChanged();
-                } else {
-                    imgGone.setVisibility(View.VISIBLE);
-                    orderAdapter.notifyDataSetChanged();
                 }
+                shownRequest = request;
+                showOrders(orders);
             } catch (Exception e) {
-
+                // An answer that cannot be read leaves the orders on screen as they are.
             }
         };
         // Built by concatenation. For example, uid "12" gives {"uid":"12","type":"4"}.
@@ -239,13 +249,40 @@
         Log.i("============code", from);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), from);
 
-        HttpMethods.getInstance().j_getOrderInfo(new ProgressSubscriber<BaseBean>(testListListener, getActivity(), isShowDialog), requestBody);
+        HttpMethods.getInstance().j_getOrderInfo(new ProgressSubscriber<BaseBean>(testListListener, getActivity(), showDialog), requestBody);
+    }
+
+    /**
+     * Takes the orders out of an answer. A status other than 200 counts as no orders, and so does
+     * data that is missing or is not a list.
+     */
+    private List<OrderAllBean> readOrders(BaseBean bean) {
+        if (200 != bean.getStatus() || !(bean.getData() instanceof List)) {
+            return new ArrayList<>();
+        }
+        return (List<OrderAllBean>) bean.getData();
+    }
+
+    /**
+     * Replaces the orders on screen with the given ones, or shows the empty-state image when there
+     * are none.
+     */
+    private void showOrders(List<OrderAllBean> orders) {
+        // The adapter holds this same list instance, so its contents are swapped and the instance
+        // is kept.
+        orderBeanList.clear();
+        orderBeanList.addAll(orders);
+        orderAdapter.notifyDataSetChanged();
+        imgGone.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every request still under way was sent for this view. Its answer must not reach the
+        // unbound views or the list of a view created later.
+        shownRequest = sentRequest;
         unbinder.unbind();
     }
 
